The result of the first-login profile push can arrive after the user has left the profile screen. Today the callback acts as if the screen were always there. Once the fragment is detached it crashes, and if the user has just backed out it still opens the login guide on top of wherever they went.

A late result should no longer crash, open the guide, show the failure toast or touch the progress view. Both analytics events should still be recorded for it, with the same names and values. When the screen is still up, nothing should change.

ProfileSubmitListener asks the fragment for its activity at the moment each statement runs. That is fine while the profile screen is up, but the callback belongs to a cloud push, so the time it arrives has nothing to do with the life of the screen. The fragment creates the listener with itself and a user when it calls syncLocalDataset, and the user can press back while that call is still in progress.

Two different states follow from that. If the activity has been destroyed, the fragment is detached and getActivity() gives null. If the user has only just pressed back, the activity is finishing but the fragment is normally still attached, so getActivity() gives a usable object. The first state leads to a crash, the second to the guide appearing for somebody who has already walked away. A plain null test would cover only the first, so I want one question that answers both: is there an activity that is still up?

Take a non-null info and a successful push that arrives after detachment. Under the present lines the sync event is handed a null activity, and if execution gets as far as the intent, new Intent(null, LoginGuideActivity.class) throws, because the constructor needs the context's package name. UF_SignupSubmitProfile is never sent. Under the new lines the sync event gets the activity the profile was submitted from, the map becomes {avatar=success, nicknameAndAvatar=success}, the navigation is skipped, and the event goes out. With a failed push in the same state, Toast.makeText currently throws on the null context; afterwards the toast is skipped and the event carries {avatar=success, nicknameAndAvatar=failed}.

Simply returning early when the activity is gone would be shorter, but it would drop both events for exactly the users who leave during the push, and the signup figures would then be skewed towards patient users. The push itself has really succeeded or failed, whether or not anybody is watching. So the analytics calls need an activity that does not depend on the fragment's current state, and the natural one is the activity the fragment has when the listener is constructed. I keep it in submitActivity.

I do not want to use that remembered activity for the interface work as well. If the fragment is ever kept across a configuration change, the remembered activity is the old one, and starting the guide from it or finishing it would act on the wrong screen. The new currentActivity() therefore asks the fragment afresh and returns null when there is no activity or it is finishing. Everything the user sees goes through that result, while the analytics go through submitActivity.

Holding the activity does extend its life until the push reports back. The listener already holds the fragment, which refers to its activity while attached, so the added cost is limited to the time between detachment and the callback. Handing the analytics an activity that is on its way out is nothing new either, since the success path already sends its event after calling finish(). I assume the collect methods use it only as a context; that is probably so, but worth checking, as is that they accept a plain Activity.

With the screen up, the visible order stays: on success the progress is hidden, the guide starts, the activity finishes and the event is sent last; on failure the toast still comes before hiding the progress. Filling the map now happens before the progress is hidden on success, which nobody can observe because the map is only passed on at the end. The class comment promises that both outcomes always hide the progress view, so it has to state the new condition.

A test should drive both callbacks in three states: attached, attached but finishing, and detached after construction. In the attached state it should pin the guide start and finish on success, and the toast on failure. In the other two it should check that no guide starts, no toast appears and nothing is thrown, and that both events are still sent once with the expected map. A null info is worth one case too, since avatar must remain "failed" there.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of pushing the first-login profile to the cloud. Both outcomes record a sync
- * event, hide the progress view and send one UF_SignupSubmitProfile event. Its map records whether
- * a user was given and whether the push worked. Success then opens LoginGuideActivity and finishes
- * the current activity; failure shows a toast.
+ * event and send one UF_SignupSubmitProfile event, even if the user has already left the screen.
+ * Its map records whether a user was given and whether the push worked. Only while the screen is
+ * still up, both hide the progress view, success opens LoginGuideActivity and finishes the current
+ * activity, and failure shows a toast.
  */
 package com.nordafen.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
     final FirstLoginProfileFragment fragment;
     final User info;
     /**
+     * The activity the profile was submitted from. Used for analytics only, because the fragment
+     * may be detached by the time the result arrives.
+     */
+    private final Activity submitActivity;
+    /**
      * A LinkedHashMap keeps insertion order, so avatar comes before nicknameAndAvatar in the event
      * parameters.
      */
@@ -29,15 +36,22 @@
     {
         this.fragment = fragment;
         this.info = info;
+        this.submitActivity = fragment.getActivity();
 
         this.eventParams = new LinkedHashMap<String, String>();
     }
 
+    /**
+     * Returns the activity showing the fragment, or null if the user has left the screen.
+     */
+    private Activity currentActivity() {
+        final Activity current = fragment.getActivity();
+        return (current != null && !current.isFinishing()) ? current : null;
+    }
+
     @Override
     public void onSuccess() {
-        UIAnalyticsProfile.collectCogSyncPushUserinfos(fragment.getActivity(), "push_userinfos_success");
-
-        FirstLoginProfileFragment.showProgressFor(fragment, false);
+        UIAnalyticsProfile.collectCogSyncPushUserinfos(submitActivity, "push_userinfos_success");
 
         // Example: a non-null info with a successful push gives {avatar=success,
         // nicknameAndAvatar=success}. A null info with a failed push gives {avatar=failed,
@@ -45,27 +59,33 @@
         this.eventParams.put("avatar", (this.info != null) ? "success" : "failed");
         this.eventParams.put("nicknameAndAvatar", "success");
 
-        final Intent intent = new Intent(fragment.getActivity(), LoginGuideActivity.class);
-        // The guide screen is started before this activity finishes, and the analytics event is
-        // sent last using the same activity.
-        fragment.getActivity().startActivity(intent);
+        final Activity current = currentActivity();
+        if (current != null) {
+            FirstLoginProfileFragment.showProgressFor(fragment, false);
 
-        fragment.getActivity().finish();
+            // The guide screen is started before this activity finishes, and the analytics event
+            // is sent last.
+            current.startActivity(new Intent(current, LoginGuideActivity.class));
+            current.finish();
+        }
 
-        UIAnalyticsDiscover.collectOnclick(fragment.getActivity(), "UF_SignupSubmitProfile", this.eventParams);
+        UIAnalyticsDiscover.collectOnclick(submitActivity, "UF_SignupSubmitProfile", this.eventParams);
     }
 
     @Override
     public void onFailure() {
-        UIAnalyticsProfile.collectCogSyncPushUserinfos(fragment.getActivity(), "push_userinfos_failed");
+        UIAnalyticsProfile.collectCogSyncPushUserinfos(submitActivity, "push_userinfos_failed");
 
-        Toast.makeText(fragment.getActivity(), "set user info failed", Toast.LENGTH_SHORT).show();
+        final Activity current = currentActivity();
+        if (current != null) {
+            Toast.makeText(current, "set user info failed", Toast.LENGTH_SHORT).show();
 
-        FirstLoginProfileFragment.showProgressFor(fragment, false);
+            FirstLoginProfileFragment.showProgressFor(fragment, false);
+        }
 
         this.eventParams.put("avatar", (this.info != null) ? "success" : "failed");
         this.eventParams.put("nicknameAndAvatar", "failed");
 
-        UIAnalyticsDiscover.collectOnclick(fragment.getActivity(), "UF_SignupSubmitProfile", this.eventParams);
+        UIAnalyticsDiscover.collectOnclick(submitActivity, "UF_SignupSubmitProfile", this.eventParams);
     }
 }
